RavenModule spends work on payloads that nobody receives. When a page has no LynxView, each data update is still serialized to JSON and parsed back before it is dropped. sendRavenEvent and setRavenData read the whole payload from the map before it is known whether a center exists, and a getRavenData miss builds the same JSON object every time.

Do this work only when there is a receiver. Pages with a view and calls that reach a center must get exactly what they get today. Without a receiver, payload problems may go unlogged and no longer throw.

The most expensive place is onData in RavenDataSubscriber. After super.onData(data) it calls data?.toJson(), passes the string to PiperData.createDisposableFromString, and checks e() on the result. Only then does it ask module.bridgeContext for the LynxView. If there is no view, the safe call on lynxView skips the send, and both the JSON text and the parsed value have been produced for nothing.

This matters because onData runs once for every update and every subscriber. A key that changes often, watched by several sessions, multiplies the cost, and the cost also grows with the size of the stored value. A subscriber keeps its module, so it can probably still receive updates when the page has no view, for example while the page is being set up or torn down.

The cause is only the order of the steps. The question whether anyone can receive the result is cheap, and it is asked last. The remedy is to ask it first and to build the payload afterwards. No cache and no background thread is needed for that.

The same ordering problem exists on the sending side. sendRavenEvent reads the timestamp, extracts the "data" entry through getData(params) and constructs a RavenEvent before it looks up the event center with a safe call. setRavenData also runs getData(value) before it reaches the data center, although there the TimedData is already built only when the center exists. In both methods the center can be looked up first, and the method can return when it is missing.

getRavenData has a different kind of waste. When the center is unavailable or has nothing for the key, it creates a JSONObject, puts one entry into it and serializes it, and the resulting text is always the same. A page that polls a key before anything has been stored pays for this on every call. A constant holding {"data":"no data"} gives the same string, and the following createDisposableFromString call still produces a fresh PiperData for each caller.

I considered sharing the parsed PiperData for the miss case as well, which would save the parse too. The factory method is called createDisposableFromString, which suggests that a value may be consumed after it is handed over. Reusing one instance across calls could then return something already spent, so I share only the immutable string. For the same reason I do not share parsed values between subscribers of one key, and I do not keep the JSON text of the last update, because the data inside a TimedData might be mutable.

For the subscribers I want the rule in one place, so I add a private function, pushToPage, to RavenModule. It looks up the LynxView, returns when there is none, and only then runs the lambda that builds the map. It wraps the map in a JavaOnlyArray and sends the global event. The lambda may return null to say that there is nothing to send, which is what the unparsable case in onData needs. The function is inline, so passing a lambda that captures data or event allocates no function object per update.

RavenEventSubscriber.onEvent is already in the right order. Its call to event.formatEvent() is an argument of the safe call on lynxView, so it does not run without a view. I still move it to pushToPage, because two hand-written versions of the same send are how the data path came to differ from the event path. The event name "raven_event" and the two map entries, eventName and data, keep their names and values.

Take an update for the key "theme" whose TimedData holds "dark", arriving when getLynxView() returns null. Today the value goes through toJson(), createDisposableFromString and e(), and is then discarded. With the new order pushToPage returns right after the view lookup, and none of the three runs. If a view exists, the page gets raven_data_update with a one-element array in both cases, and the map in it holds "theme" under key and the parsed value under data.

For the read side, take getRavenData("steps") when nothing is stored under that key. Today a JSONObject is created and turned into {"data":"no data"}, and that text is parsed. Afterwards the same text comes from the constant and is parsed in the same way, so the page sees no difference. On the sending side, take sendRavenEvent("tap", params) with an array of many elements under "data" and no raven params. Today the array is fetched and a RavenEvent is constructed and then dropped, whereas the new version returns before it touches the map.

Some side effects do change when there is no receiver. The message "onDataUpdate: data can't be parsed" no longer appears for a page without a view, because the data is not parsed at all. Likewise "setRavenData: data is null" is logged only when a data center exists, and so is "setRavenData: failed to set data" when the cause lies in reading the map. In sendRavenEvent, a map whose timestamp cannot be read no longer raises an exception if there is no event center. I accept this, because checkContext() still runs at the start of sendRavenEvent and its call log stays in front of the early return.

When a receiver exists, the order of what can be observed is nearly unchanged. In setRavenData the center lookup moves inside the try block ahead of getData(value), so an exception from the lookup is still caught and logged as before. The timestamp fallbacks stay as they are: the current time for a null params map in sendRavenEvent, and 0L in setRavenData. The view is now fetched just before the data is serialized instead of just after. That widens the moment in which a view could go away between lookup and send, but such a gap already exists today around the send itself.

The rest is small. The org.json.JSONObject import loses its only use in the fallback line, so it goes too. The comment on onData has to say that the missing view is decided before any conversion, because its present wording describes the old order. In setRavenData the remark that getData(null) returns null remains true and stays next to the null check it explains.

Tests should pin the saved work as well as the results. With a BridgeContext whose getLynxView() returns null, onData should never call toJson() on the TimedData. With a view, it should send exactly one raven_data_update with the same key and data as now, and an unparsable value should send nothing and log its message. With null raven params, sendRavenEvent should not call getType or getLong on the map. A getRavenData miss should still yield a map whose data entry is "no data", and two misses in a row should return two separate PiperData instances.

@@ -17,7 +17,6 @@
 import com.zenlafen.react.bridge.PiperData
 import com.zenlafen.react.bridge.ReadableMap
 import com.zenlafen.react.bridge.ReadableType
-import org.json.JSONObject
 import raven.event.RavenEvent
 import raven.event.RavenSession
 import runtime.session.SessionRecord
@@ -54,12 +53,13 @@
     fun sendRavenEvent(eventName: String, params: ReadableMap? = null) {
         checkContext()
         CompatHelper.logPlain(TAG, "send: eventName = $eventName, time=${System.currentTimeMillis()}")
+        // The center is looked up first, so the payload is not read out of the map when nothing can
+        // take the event.
+        val eventCenter = ravenModuleParams?.getRavenEventCenter() ?: return
         // A null params map falls back to the current time; otherwise the map's timestamp entry is
         // used.
         val timestamp = params?.getLong("timestamp") ?: System.currentTimeMillis()
-        val data = getData(params)
-        val event = RavenEvent(eventName, timestamp, data)
-        ravenModuleParams?.getRavenEventCenter()?.sendEvent(event)
+        eventCenter.sendEvent(RavenEvent(eventName, timestamp, getData(params)))
     }
 
     @LynxMethod
@@ -69,7 +69,7 @@
         // Yields the JSON {"data":"no data"} when the data center is unavailable or has nothing
         // for key.
         val json = ravenModuleParams?.getRavenDataCenter()?.getData(key)?.toJson()
-            ?: JSONObject().apply { put("data", "no data") }.toString()
+            ?: NO_DATA_JSON
         val piperData = PiperData.createDisposableFromString(json)
         // When e() returns false the parsed value is returned; otherwise a map holding a data
         // format error message is passed to PiperData.b and its result returned.
@@ -86,6 +86,8 @@
         checkContext()
         CompatHelper.logPlain(TAG, "get: key = $key, time=${System.currentTimeMillis()}")
         try {
+            // As in sendRavenEvent, the payload is only read once there is a center to store it.
+            val dataCenter = ravenModuleParams?.getRavenDataCenter() ?: return
             // getData(null) returns null, so a null value stops here and value is non-null at the
             // setData call.
             val data = this.getData(value)
@@ -94,7 +96,7 @@
                 return
             }
 
-            ravenModuleParams?.getRavenDataCenter()?.setData(key, TimedData(data, value?.getLong("timestamp") ?: 0L))
+            dataCenter.setData(key, TimedData(data, value?.getLong("timestamp") ?: 0L))
         } catch (e: Exception) {
             CompatHelper.logDebug(TAG, "setRavenData: failed to set data")
         }
@@ -161,8 +163,26 @@
             null -> null
         }
 
+    /**
+     * Sends globalEvent with a one-element array holding the map from buildPayload. The LynxView is
+     * looked up first and buildPayload runs only when there is one, so updates for a page without a
+     * view are not serialized. A null map sends nothing.
+     */
+    private inline fun pushToPage(globalEvent: String, buildPayload: () -> JavaOnlyMap?) {
+        val lynxView = bridgeContext?.getLynxView() ?: return
+        val payload = buildPayload() ?: return
+        lynxView.sendGlobalEvent(globalEvent, JavaOnlyArray().also { it.pushMap(payload) })
+    }
+
     companion object {
         private val RAVEN_MODULE_NAME = "raven"
+
+        /**
+         * What getRavenData parses when there is nothing for a key. Only the text is shared; each
+         * call still creates its own PiperData from it.
+         */
+        private const val NO_DATA_JSON = "{\"data\":\"no data\"}"
+
         fun getModuleName() = RAVEN_MODULE_NAME
     }
 
@@ -172,18 +192,23 @@
     class RavenDataSubscriber(private val key: String, sessionId: String, private val module: RavenModule) :
         SessionRecord(key, sessionId, SessionType.LYNX) {
         /**
-         * After the base onData, data is turned into JSON; when e() returns false,
-         * raven_data_update is sent with a one-element array holding a map of key and the parsed
-         * data, and nothing is sent without a LynxView.
+         * After the base onData, nothing more is done without a LynxView. With one, data is turned
+         * into JSON and parsed; when e() returns false, raven_data_update is sent with a
+         * one-element array holding a map of key and the parsed data.
          */
         override fun onData(data: TimedData<Any?>?) {
             super.onData(data)
-            val piperData = PiperData.createDisposableFromString(data?.toJson())
-            if (!piperData.e()) {
-                val lynxView = module.bridgeContext?.getLynxView()
-                lynxView?.sendGlobalEvent("raven_data_update", JavaOnlyArray().also { arr -> arr.pushMap(JavaOnlyMap().also { it.put("key", key); it.put("data", piperData) }) })
-            } else {
-                CompatHelper.logDebug(module.TAG, "onDataUpdate: data can't be parsed")
+            module.pushToPage("raven_data_update") {
+                val piperData = PiperData.createDisposableFromString(data?.toJson())
+                if (!piperData.e()) {
+                    JavaOnlyMap().also {
+                        it.put("key", key)
+                        it.put("data", piperData)
+                    }
+                } else {
+                    CompatHelper.logDebug(module.TAG, "onDataUpdate: data can't be parsed")
+                    null
+                }
             }
         }
     }
@@ -198,8 +223,12 @@
          */
         override fun onEvent(event: RavenEvent) {
             super.onEvent(event)
-            val lynxView = module.bridgeContext?.getLynxView()
-            lynxView?.sendGlobalEvent("raven_event", JavaOnlyArray().also { arr -> arr.pushMap(JavaOnlyMap().also { it.put("eventName", eventName); it.put("data", event.formatEvent()) }) })
+            module.pushToPage("raven_event") {
+                JavaOnlyMap().also {
+                    it.put("eventName", eventName)
+                    it.put("data", event.formatEvent())
+                }
+            }
         }
     }
 }
